Appending a page to ColumnAdapter goes wrong when the list already ends with the footer. If more pages follow, the footer stays stranded between cards. If the new page is the last one, the footer moves but the announced row changes do not match the list, so the grid can show a stale row. The footer should only ever stand last, and announced changes should match the items.

appendPage records start as items.size, adds the new cards and calls updateFooter. It then announces everything from start onwards as inserted. That is correct only while no footer is in the list. updateFooter itself expects that a footer may already be present, because it removes the existing Pair and adds it back at the end. However, it returns early when hasNext is true, and it tells appendPage nothing about the row it has moved.

Take 10 cards plus the footer, so items.size is 11, and append a final page of 5 cards. Today start is 11, and the footer then moves from position 10 to position 15. The adapter announces 5 rows inserted at 11. The count of 16 is right, but position 10 now holds the first new card and RecyclerView has not been told, so it can keep the footer's holder there. If the same page has hasNext set to true, the announcement does match the list, but the footer stays at position 10 with cards on both sides of it.

I want the footer taken out before start is measured, with its removal announced separately. The first example then announces a removal at 10, followed by 6 rows inserted at 10: 5 cards and the footer. With hasNext true it announces the same removal and 5 rows inserted at 10, and no footer remains. Calling notifyDataSetChanged would also bring the grid back in step, but it would rebind every visible card on each append. Inserting the cards in front of the footer would keep its row in place, but it would need separate handling for a footer that appears, stays or disappears. Removing it first covers all three cases with one sequence.

updateFooter should also drop an existing footer before it checks hasNext, so that its result depends only on the page it is given. This is a visible difference for anyone who calls it directly: a page with hasNext true now removes a footer that used to stay. It still announces nothing itself, so a direct caller remains responsible for notifying. The removal belongs in a private helper that returns the old index, or -1 when there was no footer, because appendPage needs that index for its notification. The existing footer Pair is still reused.

ColumnActivity calls both appendPage and setData, and neither signature changes. When no footer is present, appendPage announces exactly what it does today, so 10 cards plus a final page of 10 still give start 10 and 11 inserted rows. A test should start from a last page, append once with hasNext true and once with it false, and check both the item order and the recorded notifications. An empty final page is worth including too: the footer should be removed and reinserted at the same position, leaving the list as it was.

@@ -60,11 +60,17 @@
      */
     fun appendPage(body: NodeListBody) {
         body.page?.list?.let { newList ->
+            // A footer left by an earlier last page goes first and is announced on its own, so
+            // that the new rows start right after the last card.
+            val footerIndex = removeFooter()
+            if (footerIndex >= 0) {
+                notifyItemRemoved(footerIndex)
+            }
             val start = items.size
             items.addAll(newList)
             // 刷新footer的显示状态
             updateFooter(body.page!!)
-            // The range covers the new cards and the added footer: 10 items plus a final page of
+            // The range covers the new cards and the added footer: 10 cards plus a final page of
             // 10 gives start 10 and 11 inserted rows.
             notifyItemRangeInserted(start, items.size - start)
         }
@@ -74,16 +80,28 @@
      * 根据是否有下一页，重设footer状态
      */
     fun updateFooter(pageBody: PageBody<*>) {
-        // The footer appears only when no page follows. The same Pair is reused, removed from
-        // wherever it sits and added back at the end, so the list never holds more than one.
+        // The footer appears only when no page follows. Any footer already in the list is removed
+        // in both cases; the same Pair is then reused at the end, so there is never more than one.
+        removeFooter()
         if (pageBody.hasNext) return
         if (footerItem == null) {
             footerItem =
                 Pair(10002, "")
-        } else {
-            items.remove(footerItem!!)
         }
         items.add(footerItem!!)
+    }
+
+    /**
+     * Takes the footer out of the list without notifying.
+     * Returns the position it had, or -1 if there was none.
+     */
+    private fun removeFooter(): Int {
+        val footer = footerItem ?: return -1
+        val index = items.indexOf(footer)
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        return index
     }
 
     @SuppressLint("NotifyDataSetChanged")
